The tool scanner screen lists only the first ten scan results. When a scan finds more kinds of item than that, the rest are silently dropped: nothing on the panel says they exist, and the player has no way to reach them. Let the player move through the whole list with the mouse wheel, still ten rows at a time in the same place. Also show when more results lie above or below the visible rows. Scans with ten results or fewer should look exactly as they do now, and a shorter new scan must never leave the list blank.

The label pass walks scanResults from the start, draws each entry at y 35 plus 11 per row, and breaks once the counter reaches MAX_RESULTS, which is 10. The comment beside that break says outright that further results are not shown. So the limit is really one of panel space, but the code treats it as a limit on the data: whatever sits eleventh or later in the list is unreachable, and the player is given no hint of it.

The panel has a fixed height and the ten rows already run down to y 134, so drawing more rows or shrinking the spacing only moves the limit and risks running into whatever the texture holds below. Paging with buttons would need widgets and places to put them. A wheel-driven offset fits the existing loop best: the ten rows stay where they are, and only the entry that lands on the first row changes. The screen needs one integer of state for that, starting at 0.

The loop can absorb the offset with little disturbance if the counter begins at minus the offset. It then still means the row on the panel, so both the y formula and the break at MAX_RESULTS stay correct as they are. Entries whose counter is negative are passed over without building their text. At offset 0 the counter starts at 0, exactly as today, which is what keeps short lists unchanged.

Take a scan with 14 results. Today the first ten are drawn at y 35 to 134 and the last four never appear. With the offset, the list can move by 14 minus 10, so 4 rows. One wheel notch down arrives as a delta of -1, giving a target of 1, and the second result moves to y 35. At offset 4 the counter starts at -4, the fifth result is at y 35 and the fourteenth at y 134. A further notch down is held at 4. With 7 results the furthest offset is 0, so the wheel moves nothing and the picture is the present one.

For the wheel I override the platform's scroll handler and use only the sign of the delta, so each event moves one row whether the device reports whole notches or fractions. If the clamped target equals the current offset, nothing has moved and the event goes on to the superclass, so short lists and the ends of long ones do not swallow input. I do not restrict scrolling to the row area, since this list is the only thing on the screen that I give the wheel to.

The limit has to be recomputed rather than remembered, because the menu's results can change while the screen is open. If the player sits at offset 15 in a list of 25 and a new scan returns 3 entries, an untouched offset would skip all of them and leave the rows empty. The label pass therefore lowers the offset to the current maximum before drawing, which gives 0 here. I do not force a return to the top for every new scan; a list that is still long enough keeps its position, and the upper marker makes that evident.

Counting is done by iterating, just as the drawing loop does, so it relies on nothing about scanResults beyond what the screen already uses. The count also has to cope with null, because the wheel can turn before any results exist, whereas the label pass returns early in that case. A null list gives a maximum of 0, so such a scroll simply passes through. The cost is one short extra walk per drawn frame, which I accept for a list of this kind.

To tell the player that there is more, I draw a small up arrow level with the first row when the offset is above 0, and a down arrow level with the last row when the offset is below the maximum. Both sit 16 pixels in from the right edge, at x 160 on this 176-wide panel. A numeric range next to the heading would be more exact, but the heading is translated and its width varies, so it could collide. A very long item name may still run under an arrow, which seems tolerable. The comments about the ten-row stop need to describe a window rather than a cut-off.

Tests, or a check by hand, should pin down 10 results with no arrows and no movement, 11 results with exactly one step, both ends of a longer list, and a long list replaced by a short one while scrolled down. Scrolling while scanResults is null should do nothing and throw nothing. How the arrows look against the panel texture still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Client-side screen for the ToolScannerMu menu, registered from ToolScannerCt rather than from
  * itself. The label pass centers a title chosen from the scanner item's range and prints a fixed
  * heading. It then lists up to ten scan results, each as its count, an "x" and the item's name, 11
- * pixels apart. The background pass draws only the panel texture, and the per-frame method adds no
- * tooltips of its own.
+ * pixels apart; the mouse wheel scrolls a longer list. The background pass draws only the panel
+ * texture, and the per-frame method adds no tooltips of its own.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -23,6 +23,9 @@
     private static final Component FOUND = Component.m_237115_("ic2.itemScanner.found");
     private static final int MAX_RESULTS = 10;
 
+    // Number of results scrolled past above the first visible row.
+    private int scrollOffset = 0;
+
     public ToolScannerScreen(ToolScannerMu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -37,6 +40,17 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel event, whatever the size of delta; a positive delta moves up.
+        int target = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset - (int) Math.signum(delta)));
+        if (target != this.scrollOffset) {
+            this.scrollOffset = target;
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         Component title = getScannerTitle();
         graphics.m_280614_(this.f_96547_, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, 6, 0x404040, false);
@@ -46,18 +60,44 @@
         if (this.f_97732_.scanResults == null) {
             return;
         }
-        int i = 0;
+        // A new scan can be shorter than the previous one, so the offset is limited on every pass.
+        int maxScroll = getMaxScroll();
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll);
+        // i is the row on the panel; it is negative for results scrolled out above the first row.
+        int i = -this.scrollOffset;
         for (Tuple.T2<ItemStack, Integer> result : this.f_97732_.scanResults) {
-            String resultString = result.a.m_41720_().m_7626_(result.a).getString();
-            graphics.m_280056_(this.f_96547_, String.valueOf(result.b) + "x" + resultString, 10, 35 + i * 11, 0x57C4DA, false);
+            if (i >= 0) {
+                String resultString = result.a.m_41720_().m_7626_(result.a).getString();
+                graphics.m_280056_(this.f_96547_, String.valueOf(result.b) + "x" + resultString, 10, 35 + i * 11, 0x57C4DA, false);
+            }
             i++;
 
-            // Stops after ten results, so the rows run from y 35 to 35 + 9*11 = 134, and any
-            // further results are not shown.
+            // Stops after ten rows, so they run from y 35 to 35 + 9*11 = 134; further results are
+            // reached by scrolling.
             if (i == MAX_RESULTS) {
                 break;
             }
         }
+
+        // Arrows beside the first and last row show that more results lie above or below.
+        if (this.scrollOffset > 0) {
+            graphics.m_280056_(this.f_96547_, "\u25B2", this.f_97726_ - 16, 35, 0x404040, false);
+        }
+        if (this.scrollOffset < maxScroll) {
+            graphics.m_280056_(this.f_96547_, "\u25BC", this.f_97726_ - 16, 35 + (MAX_RESULTS - 1) * 11, 0x404040, false);
+        }
+    }
+
+    // The offset at which the last result sits on the bottom row, or 0 if all results fit.
+    private int getMaxScroll() {
+        if (this.f_97732_.scanResults == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tuple.T2<ItemStack, Integer> result : this.f_97732_.scanResults) {
+            count++;
+        }
+        return Math.max(0, count - MAX_RESULTS);
     }
 
     protected Component getScannerTitle(){
